The router recognises only two redirect wrappers when it looks for a `_bid`: the check page and the authorize page, both fixed in the class. A link that reaches a bid page through any other jump or redirect page is never unwrapped. Its `_bid` stays URL-encoded inside the wrapper's query, so the link is opened as a plain notice page and skips the prefetching path.

Integrators need a way to register further wrapper prefixes at startup, and to withdraw ones they added. The two built-in prefixes must keep working and cannot be removed.

Today `unwrapUrl` is an if/else-if over two string constants, `CHECK_URL_PREFIX` and `AUTH_URL_PREFIX`. If the link starts with either one, the remainder after the prefix is passed through `URLDecoder.decode`. Otherwise the link comes back unchanged. Both `openWebPage` and `interceptIntent` call it and then ask `getBid` for the `_bid` of the original link and of the unwrapped one. A non-empty bid from either sends the link down the prefetch path: `openPageWithBid` or `handleIntent`, with start URL, prefetch and params extras. Only when both are empty does the link fall back to `openPage` with URL, title and payload.

The gap is that the wrapper list is closed. Any other page that carries the real link as an encoded query value hides the inner `_bid`. Take a registered jump prefix ending in a query key such as `target=`, followed by a wrapped link whose own query is encoded as `...%3F_bid%3D7`.

- **Present behaviour.** `unwrapUrl` returns that string untouched. `getBid` parses it as the jump page's URI, whose only query parameter is `target`, so `_bid` is null for both lookups. The link goes to `openPage`.
- **New behaviour.** The prefix is stripped and the rest decodes to a link whose query is `_bid=7`. `getBid` returns "7", and the link takes the bid path exactly as a check-wrapped link does now.

The framework layer has to add these prefixes, because only it knows which jump pages its server hands out. The class already has a pattern for framework configuration: the static `setOpenWebHelper`, called once at startup. I will follow that pattern with two public static methods:

- `addRedirectPrefix(String)` registers a prefix.
- `removeRedirectPrefix(String)` withdraws one.

Both return a boolean so the caller can tell whether anything changed. Users call these by name, so the names matter. They read like the existing setter and say what they do.

The obvious alternative is a new method on `OpenWebHelper` that returns the framework's prefixes. I am not taking it. The interface is implemented outside this file by each framework, and adding an abstract method would break every existing implementation at compile time. Default interface methods may not be available at the language level this Android code targets. A static registry leaves the interface and all its implementors alone.

For storage I use a `CopyOnWriteArrayList<String>` seeded in a static initialiser with the two built-in constants, kept in their current order. Routing happens far more often than registration, and the list is iterated on every `openWebPage` and `interceptIntent` call that gets as far as unwrapping a link. Copy-on-write gives lock-free iteration that never sees a half-applied change, even if a prefix is registered on another thread while an intent is being intercepted. It also provides `addIfAbsent`, which gives the duplicate check without a separate set. A synchronized list would need explicit locking around the loop. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of routing. The list type comes from `java.util.concurrent`, so I need one new import.

`unwrapUrl` becomes a loop over the registry. It picks the longest prefix the link starts with, strips it and decodes the remainder with the same single-argument `URLDecoder.decode` it uses now. Why the longest and not the first match? Once callers can register prefixes, two of them can overlap. One might be a shorter path and another a longer one on the same page, with a different query key. First-match would make the result depend on registration order, which is a poor property for static state set from several places. The built-in constants start with different hosts, so neither is a prefix of the other. At most one of them matches any link, and for links that start with them the result is identical to today's unless a longer registered prefix also matches. Example: a check-wrapped link whose remainder is `a%3Fb%3D1` still unwraps to `a?b=1`.

Registration rejects null or empty prefixes and logs through `MDLog.e`, as the rest of the file does for misuse. An empty prefix would match every link and URL-decode every link before the bid lookup, which is never what someone means. Duplicates are ignored by `addIfAbsent`, so the method returns false for a prefix already present. That includes the built-in ones, which are in the list from the start.

Removal refuses empty input and also refuses the two built-in constants, returning false. The check and authorize wrappers are part of the router's existing contract, and one framework should not be able to switch them off for everyone sharing this static state. Removing a registered prefix returns what `remove` reports.

I leave several things as they are:

- **Decode failures.** The decoding still throws on a malformed percent sequence, exactly as it does now for the built-ins. In `interceptIntent` that is caught by the outer `catch (Exception e)` and the method returns false. In `openWebPage` the call sits outside any try, as it already does. This registry does not make that failure more likely for links behind the built-in prefixes.
- **The forwarded link.** Only the bid lookup sees the unwrapped link. The intent extras still carry the original link, as the comment in `openWebPage` already states, and that stays true.
- **Nested wrappers.** A registered prefix wrapped inside a check prefix is still unwrapped only one level, as today. This task is about which wrappers are known, not how deep they nest.

Several comments become false or incomplete and need mending:

- The class header says a bid link is one carrying `_bid` directly or inside "a check or authorize redirect". It will name registered prefixes too.
- The javadoc on `unwrapUrl` says it strips "a leading check or authorize prefix". It will describe built-in or registered prefixes and state the longest-match rule.
- The new constant and the two new methods get their own short comments. These cover why the list is copy-on-write and that the built-ins cannot be removed.

Callers that never register anything see no difference. The registry holds exactly the two constants, the longest-match loop reduces to the old if/else-if for them, and every other input still comes back unchanged. `setOpenWebHelper`, the interface, the intent keys and the routing decisions in `openWebPage` and `interceptIntent` stay as they are.

Prefixes are matched case-sensitively with `startsWith`, like the current constants. A caller must register the exact text its links start with, including the trailing query key and its equals sign. I put that expectation in the javadoc rather than enforcing a trailing `=`. Some wrappers may put the link in a path segment instead, and a syntactic rule would only get in their way.

A test should pin down the following:

- A check-wrapped and an authorize-wrapped link with an encoded `_bid` still route through `openPageWithBid`.
- A link behind an unregistered jump prefix goes to `openPage`, and the same link goes to `openPageWithBid` once its prefix is registered.
- For two overlapping registered prefixes, the longer one wins regardless of which was added first.
- `addRedirectPrefix` returns false for null, for empty, and for a repeat or built-in value.
- `removeRedirectPrefix` returns false for the built-in constants and true once for a registered prefix, after which that link falls back to `openPage` again.
- `interceptIntent` returns true for a registered-prefix link aimed at the helper's activity class.

Because the registry is static and shared, each test has to remove what it registered so later cases start from the two built-ins.

@@ -1,6 +1,7 @@
 /*
  * Routes web links to a framework-supplied OpenWebHelper. A link is treated as a bid link when it,
- * or the URL wrapped inside a check or authorize redirect, carries a _bid query parameter. Such
+ * or the URL wrapped inside a check or authorize redirect or inside a redirect prefix registered
+ * with addRedirectPrefix, carries a _bid query parameter. Such
  * links go to openPageWithBid or handleIntent with start URL, prefetch and params extras, while
  * other notice links go to openPage with URL, title and payload extras. The helper must be set
  * first, and activityClassName is read from it on first use.
@@ -16,6 +17,7 @@
 import com.galravan.mdlog.MDLog;
 
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,18 @@
     private static final String CHECK_URL_PREFIX = "https://www.app.example/checkurl/?url=";
     private static final String AUTH_URL_PREFIX = "https://passport.app.example/authorize?redirect_uri=";
 
+    /**
+     * Prefixes whose remainder is a URL-encoded link. The two built-in ones are always present and
+     * callers may register more with addRedirectPrefix. Copy-on-write, so that the lookups made
+     * while routing never race with a registration made on another thread.
+     */
+    private static final CopyOnWriteArrayList<String> REDIRECT_PREFIXES = new CopyOnWriteArrayList<String>();
+
+    static {
+        REDIRECT_PREFIXES.add(CHECK_URL_PREFIX);
+        REDIRECT_PREFIXES.add(AUTH_URL_PREFIX);
+    }
+
     public interface OpenWebHelper {
         void openPage(Context context, Intent intent, int msgType);
 
@@ -62,6 +76,38 @@
         if (WebRouter.openWebHelper == null) {
             WebRouter.openWebHelper = openWebHelper;
         }
+    }
+
+    /**
+     * Registers another redirect prefix, such as a jump page whose query ends with the key holding
+     * the wrapped link (the prefix must include that key and its '='). A link starting with a
+     * registered prefix is unwrapped and URL-decoded before its _bid is looked up, exactly like the
+     * built-in check and authorize prefixes. Prefixes are matched case-sensitively. Empty prefixes
+     * are rejected and a prefix already known is not added twice.
+     *
+     * @return true if the prefix was newly registered
+     */
+    public static boolean addRedirectPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            MDLog.e(TAG, "addRedirectPrefix failed, prefix is empty");
+            return false;
+        }
+        return REDIRECT_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered with addRedirectPrefix. The built-in check and authorize
+     * prefixes cannot be removed.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public static boolean removeRedirectPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)
+                || CHECK_URL_PREFIX.equals(prefix)
+                || AUTH_URL_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return REDIRECT_PREFIXES.remove(prefix);
     }
 
     public static void openWebPage(Context context, Notice notice) {
@@ -237,15 +283,21 @@
     }
 
     /**
-     * Strips a leading check or authorize prefix and URL-decodes the rest, so a remainder such as
-     * a%3Fb%3D1 becomes a?b=1; any other, empty or null input comes back unchanged.
+     * Strips a leading redirect prefix, built-in or registered, and URL-decodes the rest, so a
+     * remainder such as a%3Fb%3D1 becomes a?b=1; any other, empty or null input comes back
+     * unchanged. When several prefixes match, the longest one is stripped, so the result does not
+     * depend on the order in which prefixes were registered.
      */
     private static String unwrapUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(CHECK_URL_PREFIX)) {
-                url = URLDecoder.decode(url.substring(CHECK_URL_PREFIX.length()));
-            } else if (url.startsWith(AUTH_URL_PREFIX)) {
-                url = URLDecoder.decode(url.substring(AUTH_URL_PREFIX.length()));
+            String matched = null;
+            for (String prefix : REDIRECT_PREFIXES) {
+                if (url.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                    matched = prefix;
+                }
+            }
+            if (matched != null) {
+                url = URLDecoder.decode(url.substring(matched.length()));
             }
         }
         return url;
